setNoticeDevice sends a noticeDeviceId entry even when the stored id is an empty string, so the request carries an id that identifies nothing. Let callers choose to have an empty id left out, as null already is. Callers that don't ask for this must keep today's request.

In invoke, the parameter list always gets coreToken and fcmToken, and then noticeDeviceId through a plain ?.let. That operator filters only null, and the comment above it says so: an empty string still adds the key with an empty value. A caller that represents "no device id yet" as "" therefore sends something different from a caller that uses null, although both mean the same thing. The class offers no way to say that the two should be treated alike.

I could simply drop empty ids for everyone, but the present comment describes the empty entry as known behaviour, and the server may attach a meaning to an empty noticeDeviceId. I can't settle that from this code. So I prefer an opt-in constructor parameter, omitEmptyNoticeDeviceId, which defaults to false. It goes last, after retErrorResponse, so existing Kotlin constructor calls keep compiling, whether they pass arguments by position or by name. Callers could also convert "" to null themselves, but the decision about leaving the key out is already made here, and each caller would have to repeat the conversion.

With noticeDeviceId = "", the present lines add "noticeDeviceId" to "". The new lines do the same while the option is false, and add no such entry when it is true. With noticeDeviceId = "abc", the pair "noticeDeviceId" to "abc" is added under either setting, and null still leaves the key out. I test with isEmpty rather than isBlank, so an id made only of spaces is still sent; widening the rule to whitespace would hide malformed ids instead of covering the "no id" case.

The comment about null has to change too, because it would be false once the option is on. A test should capture the list passed to getRequestBody and check null, "" and "abc" with the option both off and on. It should also check that coreToken and fcmToken are present in every case.

@@ -22,18 +22,23 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
-    private val retErrorResponse: SetNoticeDeviceResponse
+    private val retErrorResponse: SetNoticeDeviceResponse,
+    // When true, an empty noticeDeviceId is left out of the request just as null is. It is off by
+    // default, so an empty id is still sent unless the caller asks otherwise.
+    private val omitEmptyNoticeDeviceId: Boolean = false
 ): Function1<String, SingleSource<out SetNoticeDeviceResponse>> {
     override operator fun invoke(newCoreToken: String): SingleSource<out SetNoticeDeviceResponse> {
         val apiParamList = repository.getCoreRequestBaseBody().apply {
             add("coreToken" to newCoreToken)
             // fcmToken is a non-null parameter and is always added, unlike the optional device id.
             add("fcmToken" to fcmToken)
-            // Only null leaves the key out; an empty string still adds a noticeDeviceId entry with
-            // an empty value.
-            noticeDeviceId?.let {
-                add("noticeDeviceId" to it)
-            }
+            // Null always leaves the key out. An empty string adds a noticeDeviceId entry with an
+            // empty value, unless omitEmptyNoticeDeviceId is set.
+            noticeDeviceId
+                ?.takeUnless { omitEmptyNoticeDeviceId && it.isEmpty() }
+                ?.let {
+                    add("noticeDeviceId" to it)
+                }
         }
         val requestBody = repository.getRequestBody(apiParamList)
         // The interceptor is tied to newCoreToken, and the same instance is shared by
